The icon picker opens with a starting selection (the member's or group's current icon) but never shows it. Every thumbnail looks the same, so users cannot tell which icon is in use before they choose another. The current icon should stand out in the grid.

When the dialog opens, showDialog works out selectThumbnailName: the target's thumbnailName in member mode, groupEntry.listener.groupId2 in group mode, or the first user icon name as a fallback. After that, the value is only used once an icon is tapped. addThumbnail inflates each grid item, sets its drawable, stores the name as the tag and attaches the click handler. Nothing compares the item's name with the starting selection, so that selection has no visible effect.

The natural place to mark the current icon is addThumbnail itself, right after the tag is set. At that point the item view and the name are both at hand, and the populate runnable calls it once for every icon. I give the whole item layout, llhead, a light background with Color.LTGRAY. I do not take the colour from selectColor, because that value may be a hue rather than a packed colour, and the dialog already uses it for its own styling. Setting the background on the container leaves the rounded drawable untouched. The only new import is android.graphics.Color.

The alphanum_ icons are the awkward case. When one of them is tapped, the stored name is not the grid name but app.iconSet.alphanumIconName of the group's groupName or the member's memberName. A plain equals check would therefore never match a member who already uses one of those icons. So when the grid name starts with "alphanum_" and equals does not match, I rebuild the stored name the same way the click handler does and compare against that. In group mode without a groupEntry there is no name to build from, so the alphanum check is skipped and the result is false. Every alphanum_ icon maps to the same stored name, so each of them is marked, which matches what tapping any of them would save.

Two examples show the change. A member whose thumbnailName is "members_icons1_people_03" today sees a uniform grid. With the change, that one item has a light grey background. A member named "Anna" whose thumbnailName equals alphanumIconName("Anna") today sees no marking, and with the change the alphanum_ items are highlighted. A group dialog with no groupEntry starts on userIconNames.get(0), so that first user icon is marked. A test should pin down the exact-match case, the alphanum case and the no-match case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -308,6 +309,16 @@
 	 	icon.setImageDrawable( app.iconSet.roundedThumbnail  (  name , null ) ); 
 		// The icon name is stored as the view's tag and read back on click.
 		icon.setTag( name );
+
+		// The icon in use when the dialog opens gets a light background. An alphanum_ icon counts
+		// as current when the stored name is the one built from the group's or member's name.
+		boolean isCurrent = name.equals( selectThumbnailName );
+		if ( !isCurrent && selectThumbnailName != null && name.startsWith( "alphanum_" ) )
+		{
+			String ownName = isGroup ? ( groupEntry == null ? null : groupEntry.listener.groupName ) : target.memberName;
+			isCurrent = ownName != null && selectThumbnailName.equals( app.iconSet.alphanumIconName( ownName ) );
+		}
+		if ( isCurrent ) { llhead.setBackgroundColor( Color.LTGRAY ); }
         icon.setOnClickListener( new View.OnClickListener()
         {
             public void onClick(View w)
